The japi message log records every place, amend and cancel call as key=value fields, but nothing can read those records back. A logged message is a one-way string: to replay a session, or to inspect what was sent, one has to split the separator-delimited text by hand and re-parse the GTD dates. Play items should be buildable from a logged header and message, with the kind of call, any single field and the date fields readable from them. Decoding must be the exact inverse of how the message is written, so that a logged call reads back exactly as it was.

Today the class only goes one way. A subclass creates an item through the protected constructor taking the kind of call, fills the `fields` map with `put`, `putDate`, `putTradable` and `putPrice`, and then calls `logged()`. That method turns the map into text with `encode` and stamps a `DingoLogHeader` with the current time as a sent message. The session then hands `getOriginalMessage()` and `getHeader()` to its logger. Once written, a record cannot be turned back into an item. There is no decoder and no constructor that accepts a message, and the only window into the fields is `toString()`, which shows just the kind and the order.

The format is simple enough that reading it back is well defined. `encode` writes each entry as key, '=', the cleaned value, then `SEPARATOR` (the 0x01 char), in the insertion order of the `LinkedHashMap`. `clean` replaces the separator, '\n' and '\r' in values with spaces, and turns a null value into an empty string. Keys are the class's constants, none of which contain '=' or the separator. So a message splits on `SEPARATOR`, and each piece splits at its first '='. Any later '=' belongs to the value, because nothing in `clean` touches '='.

I want a second protected constructor, taking a header and a message, that decodes the message into `fields` and keeps both the header and the text as given. The header must not be restamped, because the point of reading a record back is to keep the time it was logged. The stored `originalMessage` is the logged text itself rather than a re-encoding, so `getOriginalMessage()` returns exactly what was read. The constructor refuses a message that has no `Api` field. Every item built by the existing constructor carries one, and `toString()` and anything that dispatches on the kind of call depend on it.

The decoding itself goes in a package-level static `decode(String)` next to `encode`, returning a `LinkedHashMap` in message order. Putting the two side by side makes the round trip easy to see and easy to test without building a subclass. I walk the string with `indexOf(SEPARATOR, start)` instead of `String.split`, which takes a regular expression. Empty segments are skipped. That covers the trailing separator every encoded message ends with, and it also tolerates a record whose last field lost its separator. A segment with no '=' or with '=' in first position, meaning an empty key, is not something `encode` can produce, so I treat it as a malformed record and throw `IllegalArgumentException`. A null message gets the same exception with its own text.

Take a message of the documented shape, `Api=PlaceOrder`, separator, `Order=Temp1`, separator, `Ref=a=b`, separator. Today there is nothing to feed it to. With the new lines, `decode` gives three entries in that order: `Api` to `PlaceOrder`, `Order` to `Temp1`, and `Ref` to `a=b`, because the third piece is cut at its first '=' only. An item built from that message has `toString()` return `PlaceOrder,Temp1`, the same as the item that produced the record.

For access I add `getKind()`, `getField(String)` and `getDateField(String)`. The first two read the map. `getField` returns null for a field the call did not carry, which matches how `put` skips null values when writing. `getDateField` parses with `DATE_FORMAT` through a fresh `SimpleDateFormat`, the same way `putDate` formats. It returns null for an absent or empty field and wraps a `ParseException` in `IllegalArgumentException`, so callers are not forced to handle a checked exception for what is really a corrupt record. That needs `java.text.ParseException` imported.

Suppose an amend call logged `GTD=20240315 14:30:00`. `getDateField("GTD")` parses it back to a date in the default time zone, the same zone `putDate` formatted it in, so the round trip holds on the machine that logged it. A value like `tomorrow` gives an `IllegalArgumentException` that names the key and the value.

I also considered a static factory that reads the kind and builds the right subclass. That needs knowledge of the subclasses, and the place, amend and cancel items each build their fields from trading objects in their own constructors. Those objects cannot be rebuilt from the text here. The protected constructor leaves each subclass free to add a replay constructor of its own, and the accessors already serve anyone who only wants to inspect a record.

I considered parsing into typed values too, and rejected it. Prices are written through the price format's API formatting, and getting them back needs the tradable. The text of each field is the honest thing the log holds. Dates are the one type this class both writes and fully understands, which is why they get their own getter.

Some cases lose information on the way back, and I leave them as they are. `clean` has already turned separators and line ends inside values into spaces, so a reference that held a newline reads back with a space in its place. A kind passed as null is written as `Api=` and reads back as an empty string, which still passes the constructor's check because the key is present. I mend the comment on `clean` to say decoding relies on that cleaning, since the replacement is now what keeps each field readable as a single pair.

Nothing existing changes behaviour. The first constructor, `logged()`, `encode`, the field helpers and `toString()` are untouched. The subclasses that call `put`, `putTradable`, `putPrice` and `putDate` compile as before. The session's `logForDingo` still gets the same message and header for items made in the session. The logged format is not changed at all, only read.

A test should build a small subclass through the kind constructor, put fields including a value containing '=', a date and a value containing a newline, call `logged()`, then construct a second item from the first one's header and message. The fields should come back equal and in the same order, the header and message should be the same objects, and the date should be equal to the second. Further cases are `decode` of a message without the trailing separator, of a segment lacking '=', of a segment starting with '=', and of null, plus the constructor rejecting a message with no `Api` field. `getDateField` should return null for an absent key and throw for a bad value.

The class comment gets a sentence saying an item can also be read back from its logged message with the same fields in the same order. That way the description of the format covers both directions.

@@ -7,6 +7,7 @@
 import com.peltalor.util.dingo.DingoLogHeader;
 import com.peltalor.util.dingo.MessageLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -22,6 +23,9 @@
  * Api=PlaceOrder^AOrder=Temp1^AExchange=XYZ^ACommodity=Wheat^AContract=MAR24^A...
  * </pre>
  * Items are logged as sent messages.
+ * <p>
+ * An item can also be read back from a logged header and message, which gives the same fields in
+ * the same order, so that a session's calls can be inspected or played again.
  */
 public abstract class APIDingoPlayItem {
 
@@ -61,6 +65,22 @@
     }
 
     /**
+     * An item read back from the log: the fields are decoded from the logged message, which must
+     * hold the kind of call. The header and message are kept as they were logged.
+     *
+     * @throws IllegalArgumentException if the message is not a sequence of key=value fields or has
+     *                                  no kind of call
+     */
+    protected APIDingoPlayItem(DingoLogHeader header, String message) {
+        this.fields = decode(message);
+        if (!fields.containsKey(API)) {
+            throw new IllegalArgumentException("No " + API + " field in logged message: " + message);
+        }
+        this.header = header;
+        this.originalMessage = message;
+    }
+
+    /**
      * Builds the message from the fields and stamps it with the current time as a sent message.
      */
     protected void logged() {
@@ -75,6 +95,36 @@
 
     public String getOriginalMessage() {
         return originalMessage;
+    }
+
+    /**
+     * @return the kind of call, e.g. "PlaceOrder"
+     */
+    public String getKind() {
+        return fields.get(API);
+    }
+
+    /**
+     * @return the value of the field, or null if the call did not carry it
+     */
+    public String getField(String key) {
+        return fields.get(key);
+    }
+
+    /**
+     * @return the date field parsed in {@link #DATE_FORMAT}, or null if the call did not carry it
+     * @throws IllegalArgumentException if the field is not a date in that format
+     */
+    public Date getDateField(String key) {
+        String value = fields.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad date in field " + key + ": " + value, e);
+        }
     }
 
     /**
@@ -136,7 +186,37 @@
     }
 
     /**
+     * @return the fields of the message text, in order; the reverse of {@link #encode(Map)}
+     * @throws IllegalArgumentException if the message is null, or a field has no '=' or an empty key
+     */
+    static Map<String, String> decode(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("No logged message");
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = message.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = message.length();
+            }
+            if (end > start) {
+                String field = message.substring(start, end);
+                int eq = field.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Bad field in logged message: " + field);
+                }
+                result.put(field.substring(0, eq), field.substring(eq + 1));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
      * The separator and line ends would break the log record, so they are replaced by spaces.
+     * This also keeps each logged field readable back by {@link #decode(String)} as one key=value
+     * pair.
      */
     private static String clean(String value) {
         if (value == null) {
